Reordering custom presets by dragging is lost unless the user presses the save label before doing anything else. Going back with the title bar's left button or the system back key, tapping a custom preset to pick it, or switching to the built-in tab while editing all drop the new order without a word. Deleting the last custom preset while editing also leaves the screen stuck in a hidden edit mode that taps on the empty title area keep toggling. Whenever edit mode ends or the screen closes, the dragged order should be stored, and the edit state should always match the label.

Right now the order of custom presets is carried by UpdateData. They are loaded with orderAsc on that property. While in edit mode, onItemMove swaps the UpdateData strings of the two rows and swaps their places in customInfos. The only thing that writes those values back is save(), and save() runs only in the else branch of the R.id.right case in Onclick, that is, when the user taps the label while it reads the save string. Every other way out of edit mode skips it.

Take three custom presets A(1), B(2), C(3). The user enters edit mode and drags C to the top. The library reports two adjacent moves. After the first, the list is A(1), C(2), B(3). After the second, it is C(1), A(2), B(3). If the user now taps the left arrow, Onclick's R.id.left case calls finish() straight away and the database still holds A=1, B=2, C=3, so reopening the screen shows A, B, C again. The same happens with the system back key, which the activity does not handle at all. It happens when the user taps a row in edit mode, because itemClickListener puts the preset in the intent and finishes without saving. It also happens in a subtler way when the user taps the built-in tab: switchPreset(true) makes `right` INVISIBLE, so there is no way to press save from that tab, and the pending order sits in memory and is lost if the screen closes before the user goes back to the custom tab and presses save.

The second weakness is in the delete path. menuItemClickListener deletes the row from the database and the list and then calls editVisible(). editVisible() only hides titleTvs.get(2) when the list is empty. It does not touch isEdit, the menu creator or the label text. Say there is one custom preset and the user enters edit mode and deletes it. The label goes INVISIBLE but still reads save, and isEdit stays true. The clickable container `right` is still VISIBLE because the custom tab is showing, so a tap on that empty area reaches the R.id.right case. The case compares the label text with the edit string, sees save, runs save() (which returns early on the empty list), leaves edit mode and sets the text back to edit. The next tap on the same blank spot enters edit mode again. None of this is visible, and the mode flips on taps that look like nothing.

The root cause is that the mode is tracked twice, once in isEdit and once in the label text. The exit from edit mode with its save is written out only inline in one branch. I want a single private routine that ends edit mode: it stores the current customInfos through save(), sets isEdit to false, calls editStatus(false) and puts the edit string back on the label. The save branch of Onclick uses it. So does the built-in tab, when it is tapped while editing, and so does editVisible() when the list has become empty during edit mode. The R.id.right case then decides from isEdit rather than from the label's text, so the two can no longer disagree.

For the paths that close the screen, calling that routine would be wasteful. It detaches and reattaches the adapter just before finish(). It is enough to call save() when isEdit is true and then finish. That covers the left arrow, a tap on a custom row, and a new onBackPressed override that saves when editing and then defers to super.onBackPressed(). onBackPressed is part of the platform Activity, so the override needs no import, and BaseActivity is very probably an Activity subclass, given its use of setResult and finish.

I considered saving after every single move inside onItemMove instead. That would make edit mode's save label pointless. It would also write every row to the database repeatedly during one drag gesture, because the library reports each adjacent step separately. The top comment describes reorders as living in memory until edit mode ends, and I want to keep that model. The only change is that edit mode can now end in more ways, and every one of them stores the order. I also thought about discarding the order on back, as a cancel. But the menu deletes in the same mode reach the database at once, so a half-cancelled edit would be more confusing than keeping what the user arranged.

When tapping a row in edit mode, I save before building the intent. The returned Preset is the same object in customInfos, so its UpdateData already holds the swapped value, and after the save the caller gets a preset that agrees with the database. Ignoring taps in edit mode would be another option, but it would change what callers receive today. Picking a row while editing does return that row now, and I keep that.

editVisible() becomes a real sync routine. When the list is empty it ends edit mode first, if editing, and then hides the label. When the list is not empty it makes the label VISIBLE. The show branch does nothing harmful at startup, because the label starts visible anyway. On the R.id.right case I add a check: with no custom presets, a tap on the empty container is ignored instead of entering an edit mode with nothing to drag or delete. The label is hidden then, so the user cannot see a mode change anyway.

One ordering detail matters in the delete callback. editVisible() is called after customInfos.remove and notifyDataSetChanged, so by the time it ends edit mode the list is already empty. save() then returns early and issues no update for the row that was just deleted. Updating a deleted row would probably be harmless in the DAO, but the early return makes the question moot.

For the second example, the same single preset deleted in edit mode, the new code leaves isEdit false, the label text back at edit and the label INVISIBLE. The menu creator is cleared through editStatus(false), and taps on `right` are ignored while the list stays empty. Under the old lines the same sequence left isEdit true, the label reading save and the swipe menu still installed.

The built-in tab case: with A, B, C reordered to C, A, B and edit mode on, tapping presetTv now ends edit mode first, storing C=1, A=2, B=3, and then switches lists. Coming back to the custom tab shows the label reading edit, which matches the fact that drag is off. Tapping customTv needs no such handling, since it only shows the custom list.

The class comment says reorders reach the database only through save when edit mode ends. That stays true in spirit, but it needs to list the new ways edit mode ends and say that leaving the screen stores them too. The editVisible comment says nothing shows the label again, which will be false, and the comment in the R.id.right branch about reading the mode from the label will be replaced. isEdit's comment says only the right button flips it, and that will no longer hold either.

A test should pin down a few things. Drag C to the top, press back, then query with orderAsc on UpdateData, and the result should be C, A, B. The same should hold for the left arrow and for a tap on a row, where the result intent should carry a preset whose UpdateData matches the stored row. After deleting the only custom preset in edit mode, isEdit() should be false, and a click on `right` should leave it false. Outside edit mode, back should issue no updates at all.

@@ -5,7 +5,9 @@
  * and the title bar's right label toggles edit mode, which turns on long-press dragging and a
  * right-side delete menu for custom items. Choosing either kind puts the Preset under "data" and
  * finishes with ACTIVITY_RESULT_CODE1. Drag reorders change UpdateData in memory and reach the
- * database only through save when edit mode ends, while menu deletes reach it at once.
+ * database through save whenever edit mode ends: by the save label, by switching to the built-in
+ * tab, by deleting the last custom preset, or by leaving the screen with the left arrow, the back
+ * key or a tap on a custom preset. Menu deletes reach the database at once.
  */
 package com.lanberel.solase.ui.activity;
 
@@ -78,7 +80,8 @@
     private String[] infos;
 
     /**
-     * True while drag and the delete menu are on; flipped only by the title bar's right button.
+     * True while drag and the delete menu are on. It is the only record of the mode; the right
+     * label's text follows it rather than the other way round.
      */
     private boolean isEdit = false;
     /**
@@ -117,12 +120,19 @@
             getDaoSession().getPresetDao().delete(preset);
             customInfos.remove(adapterPosition);
             customAdataper.notifyDataSetChanged();
+            // Runs after the removal, so an emptied list also ends edit mode without updating the
+            // row that was just deleted.
             editVisible();
         }
     };
     private SwipeItemClickListener itemClickListener = new SwipeItemClickListener() {
         @Override
         public void onItemClick(View itemView, int position) { // 单击事件。
+            if (isEdit) {
+                // The screen closes right after this, so the order dragged so far is stored now
+                // and the returned preset matches the database.
+                save();
+            }
             Intent intent = new Intent();
             // Tapping a custom preset returns it with the same result code as a built-in one.
             intent.putExtra("data", customInfos.get(position));
@@ -241,11 +251,17 @@
     }
 
     /**
-     * Only ever hides the edit label; nothing here shows it again.
+     * Shows the edit label only while custom presets exist. When the last one is gone during edit
+     * mode, edit mode is ended first so the hidden label cannot be left reading save.
      */
     public void editVisible() {
         if (customInfos == null || customInfos.size() == 0) {
+            if (isEdit) {
+                stopEdit();
+            }
             titleTvs.get(2).setVisibility(View.INVISIBLE);
+        } else {
+            titleTvs.get(2).setVisibility(View.VISIBLE);
         }
     }
 
@@ -276,27 +292,36 @@
     public void Onclick(View view) {
         switch (view.getId()) {
             case R.id.left:
+                // Leaving while editing keeps the dragged order instead of dropping it.
+                if (isEdit) {
+                    save();
+                }
                 finish();
                 break;
             case R.id.presetTv:
+                // The built-in tab hides the save label, so edit mode ends here and its order is
+                // stored rather than left unsaved with no way to press save.
+                if (isEdit) {
+                    stopEdit();
+                }
                 switchPreset(true);
                 break;
             case R.id.customTv:
                 switchPreset(false);
                 break;
             case R.id.right:
-                // The mode is read from the label: showing the edit string means editing has not
-                // started yet.
-                if (ResourcesUtils.getString(R.string.edit).equals(titleTvs.get(2).getText().toString())) {
+                // The mode comes from isEdit, not from the label, which may be hidden.
+                if (!isEdit) {
+                    // With no custom presets the label is hidden and there is nothing to drag or
+                    // delete, so taps on the empty area do not enter edit mode.
+                    if (customInfos == null || customInfos.size() == 0) {
+                        break;
+                    }
                     isEdit = true;
                     editStatus(isEdit);
                     titleTvs.get(2).setText(R.string.save);
                 } else {
-                    // Stores the UpdateData swaps made by dragging before edit mode is left.
-                    save();
-                    isEdit = false;
-                    editStatus(isEdit);
-                    titleTvs.get(2).setText(R.string.edit);
+                    stopEdit();
                 }
                 break;
         }
@@ -313,6 +338,17 @@
         for (Preset preset:customInfos){
             presetDao.update(preset);
         }
+    }
+
+    /**
+     * Stores the UpdateData swaps made by dragging, then leaves edit mode and puts the edit label
+     * back, keeping isEdit, the list's drag and menu state and the label text in step.
+     */
+    private void stopEdit() {
+        save();
+        isEdit = false;
+        editStatus(isEdit);
+        titleTvs.get(2).setText(R.string.edit);
     }
 
     /**
@@ -361,6 +397,17 @@
         finish();
     }
 
+    /**
+     * The back key leaves the screen like the left arrow, so a pending drag order is stored first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            save();
+        }
+        super.onBackPressed();
+    }
+
     public boolean isEdit() {
         return isEdit;
     }
